The auto-hide delay for the player controls only counts from the last time they were shown. Using a control does not extend it, so the controls can disappear right after a viewer presses something. In the opposite case, if the delay runs out during a pause, pressing Play does not start it again and the controls stay over the video.

While the controls are visible, playback, seek, subtitle, audio track, fullscreen and playlist actions from the viewer should restart the full delay. Hidden controls must stay hidden, and automatic skips, teaser tracking and ad actions must not count.

The hide timer is a single coroutine job held in `visibilityTimerJob`. At present `showControls` is where it gets launched: it makes the state visible, cancels the previous job, launches a new one that waits `hideDelayMs`, and then calls `maybeAutoHideControls`. The comment on the field says the same, namely that each show restarts the full delay. Nothing there mentions the viewer using the controls.

`dispatch` is where that use arrives. Its `Play` and `Pause` branches only call `actions.play()` and `actions.pause()`, and neither touches the timer. The other branches that forward to `actions` probably behave the same way. The delay therefore measures time since the last show, whereas a viewer expects it to measure time since they last did something.

Take a `hideDelayMs` of 3000 and a paused player. `Show` arrives at 0 ms and `Play` at 2500 ms. The job from the show fires at 3000 ms, finds `isPlaying` true, and hides the controls only 500 ms after the press, assuming the player has reported that it is playing and nothing forces the controls to stay. With the new behaviour, `Play` cancels that job and launches another, so the controls hide at 5500 ms, a full delay after the press.

The second example goes wrong in the other direction. `Show` arrives at 0 ms, the player is still paused at 3000 ms, and `maybeAutoHideControls` does nothing because it requires `currentState.isPlaying`. The job has now finished. If `Play` arrives at 10000 ms, it launches no new job, so the controls stay over the running video until something else shows or hides them. With the new behaviour, `Play` starts a fresh delay and the controls hide at 13000 ms. Both symptoms have the same cause, so one rule covers them.

The simplest approach would be to call `showControls` for every viewer action, but that does too much. It sets `isVisible` to true, so a seek or a fullscreen change dispatched while the controls are hidden would bring them up. `OasisControlsView` dispatches `ExitFullscreen` itself, and I do not want that to start revealing controls as a side effect. I need the timer half of `showControls` without the visibility half, so I move the cancel and launch into `restartHideTimer`. `showControls` calls it, and so does `keepControlsVisible`, which first checks that the controls are visible.

Another option is to have the view dispatch `Show` after each control it handles. It already dispatches `Show` in some situations, and whether those include button presses still has to be checked. Even if some do, a `Show` after the action has the same revealing effect, and each new button would have to remember it. Keeping the rule next to the timer means one place decides what counts as use. If the view also sends `Show` after a press, the two restarts simply follow each other and the later one wins, because the timer cancels its predecessor.

Not every action is a sign of a viewer at the controls. `PlayRecommendationIndex` and `SkipToNextTeaser` both carry `isAuto`, and an automatic skip should not keep an overlay on screen, so they count only when `isAuto` is false. `TrackNextVideoTeaser` is tracking rather than a press on a control, so it never counts. `Show`, `Hide`, `ToggleVisibility` and `LanguageMenu` are about visibility themselves and presumably manage the timer in their own branches, so the classification leaves them out. This also matters for `Hide`, because restarting a timer just before hiding would be pointless.

`AdSlotClicked` and `ForceSkipAds` are left out as well. `isAlwaysVisible` returns true while `state.isAd` holds, so the timer cannot hide the controls during an ad, and extending it there would have no visible effect. These actions fall into the `else` branch together with the visibility actions. That branch also means an action introduced later does not extend the delay until somebody decides that it should, which I think is the safer default for an overlay.

I place the check at the top of `dispatch`, before the action is forwarded. If forwarding leads straight to a state update that shows the controls, that update then restarts the timer after mine, which gives the later deadline. `Pause` counts too, although the timer does not hide anything while playback is paused. Its job fires, finds `isPlaying` false and leaves the controls alone, and a later `Play` starts the delay again.

There is a small window between reading `isVisible` in `keepControlsVisible` and launching the new job, in which an old timer could still hide the controls. The result is harmless: the controls are hidden, and when the new job fires, `maybeAutoHideControls` never turns a hidden state visible. `keepControlsVisible` only reads the state and does not write it, so I do not take the lock there. The existing synchronized block in `showControls` stays around the visibility write, and the timer is still restarted after it.

One case stays out of scope. If playback resumes without an action passing through `dispatch`, for example from outside these controls, this rule does not see it. That would need a comparison of successive player states, which is a different trigger from viewer interaction. Several comments need correcting, though: the file header does not say what the delay counts from, the field comment describes it as depending on shows alone, and the comment in `maybeAutoHideControls` says that only another show or hide ends the paused case.

Tests should run on a controllable clock and pin down both timelines above: with a 3000 ms delay, a press at 2500 ms moves the hide to 5500 ms, and `Play` after a long pause leads to a hide 3000 ms later. They should also check that an action sent while the controls are hidden leaves `isVisible` false, and that `SkipToNextTeaser` extends the delay with `isAuto` false but not with `isAuto` true. The existing rules test already sends `Hide` and `ToggleFullscreen` through `dispatch`, and I expect those cases to pass unchanged, since forwarding to `actions` is not affected.

@@ -4,7 +4,8 @@
  * register this object with the ViewPlayerHolder. When a player is attached, this object adds
  * itself as a UI of that player, and the player then feeds it state through setState. Detaching
  * removes it and resets the state. Visibility is changed inside blocks synchronized on the state
- * holder, and one coroutine job hides the controls after hideDelayMs.
+ * holder, and one coroutine job hides the controls after hideDelayMs. The delay counts from the
+ * last time the controls were shown or, while they are visible, from the last user interaction.
  */
 package de.renmezo.oasisplayer.oasisui.controls
 
@@ -40,8 +41,9 @@
     override var actions: UiActions = EmptyUiActions
 
     /**
-     * Only one hide timer exists at a time: showControls cancels the previous job before launching
-     * a new one, so each show restarts the full delay.
+     * Only one hide timer exists at a time: restartHideTimer cancels the previous job before
+     * launching a new one. Each show restarts the full delay, and so does each user interaction
+     * while the controls are visible.
      */
     private var visibilityTimerJob: Job? = null
 
@@ -55,6 +57,10 @@
     }
 
     override fun dispatch(action: ControlsAction) {
+        // This runs before the action is forwarded, so a state update caused by the action can
+        // still restart the timer later.
+        if (isUserInteraction(action)) keepControlsVisible()
+
         when (action) {
             ControlsAction.Play -> actions.play()
             ControlsAction.Pause -> actions.pause()
@@ -152,6 +158,18 @@
             // isVisible set to true.
             stateHolder.value = if (updatedState.isVisible) updatedState else updatedState.copy(isVisible = true)
         }
+        restartHideTimer()
+    }
+
+    /**
+     * Gives visible controls another full delay. Unlike showControls, this never brings hidden
+     * controls back, so an action dispatched while they are hidden does not reveal them.
+     */
+    private fun keepControlsVisible() {
+        if (stateHolder.value.isVisible) restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
         visibilityTimerJob?.cancel()
         visibilityTimerJob = scope.launch {
             delay(hideDelayMs)
@@ -161,8 +179,9 @@
 
     private fun maybeAutoHideControls() {
         val currentState = stateHolder.value
-        // If playback is paused when the timer fires, the controls stay visible until another show
-        // or hide. The disableAutoHide debug option turns this step off entirely.
+        // If playback is paused when the timer fires, the controls stay visible until they are
+        // hidden explicitly, or until another show or user interaction, such as Play, restarts the
+        // timer. The disableAutoHide debug option turns this step off entirely.
         if (!debugOptionsHolder.value.disableAutoHide &&
             currentState.isPlaying && !isAlwaysVisible(currentState)) {
             synchronized(stateHolder) {
@@ -178,4 +197,36 @@
      */
     private fun isAlwaysVisible(state: UiState): Boolean =
         state.isChromecast || state.isAd || state.playlistEnded || state.isLanguageMenuOpen
+
+    /**
+     * Tells whether the action means that the user is working with the controls, in which case the
+     * hide delay starts over.
+     */
+    private fun isUserInteraction(action: ControlsAction): Boolean =
+        when (action) {
+            ControlsAction.Play,
+            ControlsAction.Pause,
+            is ControlsAction.SeekTo,
+            ControlsAction.SeekEnd,
+            ControlsAction.SeekStart,
+            ControlsAction.BackToLive,
+            is ControlsAction.SelectSubtitle,
+            ControlsAction.DisableSubtitles,
+            is ControlsAction.SelectAudioTrack,
+            ControlsAction.EnterFullscreen,
+            ControlsAction.ExitFullscreen,
+            ControlsAction.ToggleFullscreen,
+            is ControlsAction.SkipToPlaylistIndex,
+            ControlsAction.SkipToNextVideo,
+            ControlsAction.SkipToPreviousVideo -> true
+
+            // These are also dispatched automatically, without the user touching the controls.
+            is ControlsAction.PlayRecommendationIndex -> !action.isAuto
+            is ControlsAction.SkipToNextTeaser -> !action.isAuto
+
+            // Show, Hide, ToggleVisibility and LanguageMenu handle visibility themselves. The ad
+            // actions need no extra time because the controls are always visible during an ad, and
+            // TrackNextVideoTeaser is only tracking.
+            else -> false
+        }
 }
